Sending an SMS code and checking a mobile number build the same request by hand in two far-apart methods: same body, same session id, same discarded answer, with only the last part of the address differing. A change to one can easily miss the other. Define that request in one place, keeping both public methods and everything they send exactly as they are today.

sendSmsCodeToMobile and checkMobile are the same request written twice. Each one POSTs to a path under the user's mobile actions, with a body of mobile, op_type and the session id taken from mSessionManager at the moment of the call, and each passes null as the return class. The only real difference is the final path segment: send_sms_code in one and valid in the other. The comments repeat each other too, in slightly different words.

The cause is simply that the two methods sit at a distance from each other, so nothing shows a reader that they form a pair. If the body gains a key or the session id has to come from elsewhere, whoever makes that change in one method has no hint that the other needs it as well. I want the shared shape to live in one private method, postMobileAction, which takes the action name along with the user id, mobile and operation type. The two public methods then say only which action they mean.

I considered sharing just the body map and leaving both send calls in place, but that would still duplicate the path prefix, the POST and the null return class. Passing the whole URI template into the shared method would work, yet both callers would then repeat the prefix that makes them siblings. Appending the action to the template is enough, since both values are fixed literals from this class and never caller input. A template argument for the action would add a binding step for no benefit. I keep the shared method right after sendSmsCodeToMobile, next to its first use.

For user id 42, mobile "100200" and operation type 5, sendSmsCodeToMobile today uses the template "${BaseUrl}/users/${user_id}/mobile/actions/send_sms_code" and hands fields() the mobile, 5 and the current session id. Afterwards the concatenation yields that identical template, and fields() receives the same pairs in the same order. With the same arguments, checkMobile ends up at "${BaseUrl}/users/${user_id}/mobile/actions/valid" both before and after. A null mobile reaches fields() just as it does now, so its treatment does not change. The resource is still built before the session is read, so if there is no usable session the failure comes at the same step as before.

PersonUser calls both methods, passing 5 as the operation type for the SMS code and its own checkType for the check; the public signatures and the declared NdUcSdkException stay put, so those calls need no attention. A test should pin down, for each public method, the resolved path ending, the POST method and the three body entries. The path ending matters most, because swapping the two action names is the one mistake this arrangement makes easy: a check would then send a message instead of validating the number, and the code would still compile.

@@ -301,8 +301,17 @@
     }
 
     public void sendSmsCodeToMobile(long userId, String mobile, int opType) throws NdUcSdkException {
-        // The session id of the current session travels with the mobile number and operation type.
-        send(resource("${BaseUrl}/users/${user_id}/mobile/actions/send_sms_code", userId), "POST",
+        postMobileAction(userId, "send_sms_code", mobile, opType);
+    }
+
+    /**
+     * Shared request of sendSmsCodeToMobile and checkMobile, which differ only in the action name.
+     * POSTs the mobile number, operation type and current session id, and drops the answer body.
+     * For example, action "valid" with userId 42 goes to "/users/42/mobile/actions/valid".
+     */
+    private void postMobileAction(long userId, String action, String mobile, int opType) throws NdUcSdkException {
+        // The action is always a literal from this class, so it is appended to the template as is.
+        send(resource("${BaseUrl}/users/${user_id}/mobile/actions/" + action, userId), "POST",
                 fields("mobile", mobile, "op_type", opType, "session_id", mSessionManager.getSession().getSessionId()),
                 null);
     }
@@ -382,10 +391,6 @@
     }
 
     public void checkMobile(long userId, String mobile, int opType) throws NdUcSdkException {
-        // POSTs the mobile number, operation type and current session id to the validation action;
-        // the answer body is dropped.
-        send(resource("${BaseUrl}/users/${user_id}/mobile/actions/valid", userId), "POST",
-                fields("mobile", mobile, "op_type", opType, "session_id", mSessionManager.getSession().getSessionId()),
-                null);
+        postMobileAction(userId, "valid", mobile, opType);
     }
 }
